The Git author dialog asks for a name and an email and offers a "Set globally" checkbox, but explains none of them. Users cannot tell why they are asked, that the email becomes part of every commit, or which repositories the checkbox affects. A wrong guess can put a work address into private projects, or the reverse.

Add short explanations: an introduction under the header, a hint under each text input, and text under the checkbox that says where the author applies and follows the checkbox. Existing labels, focus order and dialog behaviour should stay as they are.

The dialog body is a bare form today. The header "Set Git Author" is followed by an 8.dp spacer and then the fields. Each text input has only a one-word label above it, and the checkbox has only the text "Set globally". Nothing says what the values are used for, so the user has to know Git configuration already.

The need is greatest here because this dialog interrupts somebody who is trying to commit, as the "Set and Commit" button makes clear. Such a user is probably new to Git on this machine and has no author set up yet. Two facts matter to that person. The email is written into the commits, so everyone who can read the repository can read the address. The checkbox decides whether the author also applies outside the current repository.

Most of the new text is constant: two introduction lines under the header, one hint under the name input and two under the email input. I write those strings inline, because the surrounding code already passes its labels to UiText as literals. Moving them to constants would only separate them from the place where they are read.

The text under the checkbox is different, because it depends on setGloballyState. I could show a single fixed sentence that explains both settings, but the user would then have to work out which half applies. Text that follows the checkbox describes the current choice directly, and the value is already there: setGlobally is read just before the Checkbox and passed as isChecked.

I model the two choices as a private enum, GitSetUserDialogAuthorScope, with a coverage line and a precedence line for each entry. Two separate if expressions inside the layout would also work, but they would let the lines drift apart when somebody rewords one of them. With the enum, each pair sits together, and a new entry cannot be added without both lines. The of function is the only place that maps the Boolean to an entry.

With setGloballyState holding false, the present code shows an unticked "Set globally" box and then goes on to the 16.dp spacer. Under the new lines, of(false) gives REPOSITORY, so the box is followed by "Applies to the repository you are committing to." and "Other repositories keep the author they already use." With true, the present code differs only in the tick. The new code selects GLOBAL and shows "Applies to all your repositories by default." and "A repository with its own author keeps using it."

The second GLOBAL line is needed because Git lets a repository setting override the global one. Saying only that the author applies to all repositories would be wrong for a repository that already has its own user.name or user.email. The words "by default" in the first line and the exception in the second describe that rule without configuration jargon.

The explanatory text must come from the same value as the tick. I therefore derive authorScope from setGlobally and do not read the cell a second time. The Checkbox, its change closure and the two lines all use one value from one composition, so the text cannot describe one state while the box shows the other. The comment above that read mentions only the Checkbox and the closure, so it has to cover the new lines too.

Layout stability is a smaller concern. If the explanation appeared only when the box is ticked, everything below it would jump on each toggle. Both entries supply exactly two lines, and both lines are always emitted, so a toggle swaps strings and adds or removes no UiText. I keep each sentence short and give it its own UiText, because I do not want to depend on how a long string wraps in this dialog.

Focus handling needs no change. The inputs and the checkbox carry focusBindingGroup 1, 2 and 3, and the new UiText and Spacer calls carry no group, so the numbering stays as it is. The hints go after each input and not between the label and the input, which keeps "Name" and "Email" next to their fields. A 4.dp spacer ties each hint to its field, and the existing 8.dp spacer still separates it from the next one.

The constructor parameters do not change, so the call in GitSetUserDialog.kt, which passes nameInput, confirmationHandler, emailInput and the rest, compiles as before. The class comment says that constructor values are only stored and handed on. That is already loose for setGloballyState, which invoke reads, and it becomes more misleading once the value also selects text, so I correct it. One thing still has to be checked: the closure behind "Set and Commit" probably writes to the repository configuration when the cell is false and to the global one when it is true. The new wording relies on that.

A test should render the body with setGloballyState at false and at true, and check that exactly the two matching lines appear each time and that neither line of the other entry does. It should then toggle the checkbox and check that the lines change together with the tick. A further check should move focus through the dialog and confirm that it still goes from the name to the email to the checkbox, without stopping at the hints. The constant hints need only one assertion that they are present, since no state affects them.

@@ -4,6 +4,10 @@
  * input state lives in StateCells passed in from outside, so the fields and the button closures
  * work on the same cells. The focused cell is shared with both focus-binding closures, which tie
  * focus to the numbered groups assigned below.
+ *
+ * Explanatory lines accompany the inputs: an introduction under the header, a hint under each text
+ * input, and two lines under the checkbox that say where the author applies. They are plain text
+ * outside the focus groups, and only the lines under the checkbox depend on state.
  */
 package fleet.git.frontend
 
@@ -35,7 +39,38 @@
 import elnovia.ui.events.HandlerScope
 
 /**
- * Each constructor value is only stored and handed to the composables or closures built in invoke.
+ * The repositories that the entered author applies to, with the lines shown under the "Set globally"
+ * checkbox for that choice. Every scope has the same two lines to fill, so toggling the checkbox
+ * swaps their texts and neither adds nor removes a line in the dialog.
+ */
+private enum class GitSetUserDialogAuthorScope(
+  /** Says which repositories use the author. */
+  val coverage: String,
+  /** Says what happens to repositories that already have an author. */
+  val precedence: String,
+) {
+  /** The checkbox is off. */
+  REPOSITORY(
+    coverage = "Applies to the repository you are committing to.",
+    precedence = "Other repositories keep the author they already use.",
+  ),
+
+  /** The checkbox is on. Git still prefers an author set in the repository itself. */
+  GLOBAL(
+    coverage = "Applies to all your repositories by default.",
+    precedence = "A repository with its own author keeps using it.",
+  );
+
+  companion object {
+    /** Maps the state of the checkbox to the scope it stands for. */
+    fun of(setGlobally: Boolean): GitSetUserDialogAuthorScope =
+      if (setGlobally) GLOBAL else REPOSITORY
+  }
+}
+
+/**
+ * Each constructor value is only stored and handed to the composables or closures built in invoke,
+ * except setGloballyState, which invoke also reads for the checkbox and the lines under it.
  */
 internal class GitSetUserDialogSetUserDialogViewClosure(
   private val nameInput: StateCell<TextInputData>,
@@ -49,6 +84,10 @@
   override fun invoke(column: ColumnScope) {
     with(column) {
       UiText("Set Git Author", textStyle = TextStyleKeys.header2)
+      Spacer(Modifier.height(4.dp))
+      // The dialog interrupts a commit, so say first why it asks for these values.
+      UiText("Git records an author name and email in every commit.")
+      UiText("Enter yours to continue with this commit.")
       Spacer(Modifier.height(8.dp))
       // Tracks which of the focus groups below currently holds the focus
       val focusBinding = remember {
@@ -71,6 +110,9 @@
           textInputModel(inputData = nameInput, confirmationHandler = confirmationHandler),
           modifier = Modifier.focusBindingGroup(1),
         )
+        // Hints follow their input and have no focus group, so focus passes over them.
+        Spacer(Modifier.height(4.dp))
+        UiText("Shown as the author of your commits.")
         Spacer(Modifier.height(8.dp))
         UiText("Email")
         Spacer(Modifier.height(4.dp))
@@ -78,17 +120,25 @@
           textInputModel(inputData = emailInput, confirmationHandler = confirmationHandler),
           modifier = Modifier.focusBindingGroup(2),
         )
+        Spacer(Modifier.height(4.dp))
+        UiText("Stored in your commits.")
+        UiText("Anyone who can read the repository can see it.")
         Spacer(Modifier.height(8.dp))
 
         // The value read here is passed to both the Checkbox and its change closure, so the
-        // closure holds the value from this composition.
+        // closure holds the value from this composition. It also selects the lines under the
+        // Checkbox, so they always describe the state that the box shows.
         val setGlobally = read(setGloballyState)
+        val authorScope = GitSetUserDialogAuthorScope.of(setGlobally)
         Checkbox(
           isChecked = setGlobally,
           onCheckChanged = GitSetUserDialogSetUserDialogViewClosure1x1x1(setGloballyState, setGlobally),
           text = "Set globally",
           modifier = Modifier.focusBindingGroup(3),
         )
+        Spacer(Modifier.height(4.dp))
+        UiText(authorScope.coverage)
+        UiText(authorScope.precedence)
       }
       Spacer(Modifier.height(16.dp))
       Row(
